The dialog's insert task treats the inline and crossline directions of the grid with two parallel copies of the same arithmetic. Start, end and increment are read, the sign of the increment is dropped, the number of values is worked out and the direction is put back, once for each. The loops then carry a running value beside a counter. A rule corrected for one direction can easily be missed for the other. We want the rule for stepping through a direction stated once and used for both, with every written value, trace order and failure staying as it is.

The insert task starts by reading six numbers out of the dialog: start, end and increment for inlines, then the same three for crosslines. After that every step happens twice. Math.abs is applied to InlineStep and again to XlneStep, the number of values is computed for nlines and again for nxlines with the same formula, and two separate if statements flip the step when end lies below start. Nothing in that arithmetic is specific to one direction, so the only difference between the copies is the variable names.

The awkward part is not only the repetition but how the step changes meaning along the way. InlineStep is first whatever the user typed, then a magnitude, then a signed step. The count formula is right only while the step is a magnitude, because it divides a non-negative span by it, and the loops are right only once the step has its sign back. So the order of those statements carries the correctness, in two interleaved copies, and someone touching one pair has to keep the other in line by eye.

The loops inherit this. Each one declares both a running value and a counter, i with ni and j with nj, and moves both in its header. The counter decides when the loop ends and the value is only carried along for WriteSegyValue. The value follows entirely from the start, the step and the counter, so holding it as separate mutable state adds nothing.

I want one small type for a direction of the grid, which I call GridAxis. It reads its three fields and answers two questions: how many values there are, and which value sits at a given position. The magnitude is then fixed once on construction and never changes sign. The direction is applied only where a value is produced, by adding or subtracting. The task makes one for inlines and one for crosslines, and the loops become plain counters.

The lighter alternative is a pair of helper methods, one for the count and one for the signed step. That removes the repeated formula but leaves start, end and step as loose integers passed around in matching groups, and mixing an inline start with a crossline step would still compile. Keeping the three numbers together rules that mistake out. The type needs nothing from the dialog beyond the text fields handed to it, so it can be a private static nested class.

Failure order deserves care, because the task has several ways to fail on bad input. Today all the text is parsed, including the two byte positions, before any division takes place. If the count were computed while the axis is being built, a zero inline increment together with a malformed byte position would raise ArithmeticException instead of the NumberFormatException it gives now. So I compute the count in a method that the task calls after the byte positions are parsed. The constructor parses start, end and increment in the order used today, and inlines are still built before crosslines.

Take inline start 10, end 1 and increment 3. At present the step stays 3 for the count, 9/3 + 1 gives 4, then the step becomes -3 and i runs through 10, 7, 4 and 1. With the axis, GetCount also returns 9/3 + 1, which is 4, and GetValue for positions 0 to 3 returns 10 - 0, 10 - 3, 10 - 6 and 10 - 9, the same four numbers in the same order.

Now take start 1, end 10 and increment -4. The present lines turn the step into 4, get 9/4 + 1, which is 3, and leave the step positive because end is above start, so the values are 1, 5 and 9 and the end is not reached. The axis stores 4, counts 3, and returns 1, 5 and 9 by addition. A start equal to the end gives one value in both forms, namely the start itself, as long as the increment is not zero.

Replacing repeated addition by a multiplication could raise a question about overflow. Java int arithmetic wraps the same way in both cases, so the start plus n times the increment equals what n additions produce. I also keep the span as Math.max minus Math.min instead of shortening it to Math.abs of the difference. The two agree for ordinary numbers, but they part ways when the span does not fit in an int, and a tidy-up is no place to alter that.

The inner loop still runs over crosslines, so crossline values change fastest and the inline value repeats across each run. Both writes keep their arguments apart from the first, and the post-increment of trace stays on the second write, so each pair still lands on one trace. The inline value is now asked for on every trace, which costs a comparison, a multiplication and an addition beside two header writes. I accept that so that the two writes read alike.

The explanatory comment about integer division, with its worked examples, belongs with the count and moves there, along with the remark that a zero increment throws. The local names nlines and nxlines stay, so whatever relies on those totals keeps reading them as before. EditTraceHeader creates this dialog through its constructor, and nothing here alters how that is done. The new type is private, so no other class can come to depend on it.

A test should pin the sequence for a rising axis, a falling axis, a negative increment, a span the increment does not divide evenly, and a single value. It should also check that a zero increment still ends in ArithmeticException, and that a malformed byte position beside it is reported first as NumberFormatException. Since the type sits inside the dialog, such a test probably has to go through the task with a small file, comparing the inline and crossline numbers in the headers trace by trace.

@@ -281,6 +281,47 @@
 
 
 
+	/**
+	 * One direction of the grid, read from its start, end and increment fields. The sign of the
+	 * increment is ignored; the order of start and end decides whether the values rise or fall.
+	 */
+	private static class GridAxis
+	{
+
+		private final int Start;
+		private final int End;
+		private final int Increment;
+
+		GridAxis(MyTextField StartField, MyTextField EndField, MyTextField StepField)
+		{
+			Start = Integer.parseInt(StartField.getText());
+			End = Integer.parseInt(EndField.getText());
+			Increment = Math.abs(Integer.parseInt(StepField.getText()));
+		}
+
+		/**
+		 * Integer division drops any remainder. Start 10, end 1, step 3 gives 9/3+1 = 4 values:
+		 * 10, 7, 4, 1. Start 1, end 10, step 4 gives 9/4+1 = 3 values: 1, 5, 9, so end is not
+		 * reached. A zero step throws ArithmeticException.
+		 */
+		int GetCount()
+		{
+			return (Math.max(Start,End) - Math.min(Start,End))/Increment + 1;
+		}
+
+		/**
+		 * Positions count from 0, which gives the start value.
+		 */
+		int GetValue(int Position)
+		{
+			if ( End < Start )
+				return Start - Position*Increment;
+
+			return Start + Position*Increment;
+		}
+
+	}
+
 	class InlineXlineTask extends SwingWorker<Void, Integer>
 	{
 
@@ -293,29 +334,13 @@
 
 			Count = 0;
 			NumTraces = GetNumTraces();
-			int InlineStart = Integer.parseInt(LineStart.getText());
-			int InlineEnd = Integer.parseInt(LineEnd.getText());
-			int InlineStep = Integer.parseInt(LineStep.getText());
-			int XlneStart = Integer.parseInt(XlineStart.getText());
-			int XlneEnd = Integer.parseInt(XlineEnd.getText());
-			int XlneStep = Integer.parseInt(XlineStep.getText());
+			GridAxis Inlines = new GridAxis(LineStart, LineEnd, LineStep);
+			GridAxis Xlines = new GridAxis(XlineStart, XlineEnd, XlineStep);
 			int InlineByte = Integer.parseInt(LineByte.getText());
 			int XlneByte = Integer.parseInt(XlineByte.getText());
 			int Format = FormatList.getSelectedIndex();
-			InlineStep = Math.abs(InlineStep);
-			XlneStep = Math.abs(XlneStep);
-			// Integer division drops any remainder. Start 10, end 1, step 3 gives 9/3+1 = 4
-			// values: 10, 7, 4, 1. Start 1, end 10, step 4 gives 9/4+1 = 3 values: 1, 5, 9, so end
-			// is not reached. A zero step throws ArithmeticException.
-			int nlines = (Math.max(InlineStart,InlineEnd) - Math.min(InlineStart,InlineEnd))/InlineStep + 1;
-			int nxlines = (Math.max(XlneStart,XlneEnd) - Math.min(XlneStart,XlneEnd))/XlneStep + 1;
-
-
-			// Step direction follows the order of start and end
-			if ( InlineEnd < InlineStart )
-				InlineStep *= -1;
-			if ( XlneEnd < XlneStart )
-				XlneStep *= -1;
+			int nlines = Inlines.GetCount();
+			int nxlines = Xlines.GetCount();
 
 			// Each writable file gets exactly this many traces written, with no comparison to that
 			// file's own trace count.
@@ -367,10 +392,10 @@
 					// grid.
 					trace = 1;
 
-					for( int i = InlineStart, ni = 0; ni < nlines; i+=InlineStep, ni++ )
+					for( int ni = 0; ni < nlines; ni++ )
 					{
 
-						for ( int j = XlneStart, nj = 0; nj < nxlines; j+=XlneStep, nj++ )
+						for ( int nj = 0; nj < nxlines; nj++ )
 						{
 
 							if (ProgMon.isCanceled())
@@ -382,8 +407,8 @@
 
 							// The post-increment on the second write makes both values go to the
 							// same trace before moving to the next one.
-							segy.WriteSegyValue(i, TRACE, Format, InlineByte, trace);
-							segy.WriteSegyValue(j, TRACE, Format, XlneByte, trace++);
+							segy.WriteSegyValue(Inlines.GetValue(ni), TRACE, Format, InlineByte, trace);
+							segy.WriteSegyValue(Xlines.GetValue(nj), TRACE, Format, XlneByte, trace++);
 							++Count;
 							// The long arithmetic keeps Count*100 from overflowing, and min caps
 							// the value at 100 when the grid holds more traces than the files. For
